The clock checks take up to three readings of `System.currentTimeMillis()` while appearing to compare two. The first test uses the second reading, but the equality test takes a third. The printed message can therefore disagree with the readings it claims to describe. For example, if the second reading matched the first, the check can still report that time moved forward.

Each check should compare exactly one pair of readings, and all three outcomes should be judged from that same pair. The rule that names the direction should also be callable with readings the caller supplies, so it can be checked deterministically without the real clock.

Today there are four clock checks, `checkClockMonotonicFirst` through `checkClockMonotonicFourth`, and they have identical bodies. Each stores one reading in `currentMillis`. It then calls `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test when the first test fails. The comment on the first method already admits this: up to three samples are involved. The javadoc on the fourth calls it a "three-sample check", and notes that the equality branch compares against a third reading rather than the one the first test used.

That is the root of the problem. The three branches form an `if / else if / else` chain, and such a chain only partitions the outcomes cleanly if every condition looks at the same value. Here the value changes between conditions, so the chain no longer describes one step of the clock. Take readings of 1000, 1000 and 1001. The second reading fails `< 1000`, and the third fails `== 1000`, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at was equal.

A worse case needs a wall-clock adjustment. Take readings of 1000, 1001 and then 999, where the clock is set back between the second and third calls. The output is again "Ok, time still moving forward". The one backwards step in the sequence is reported as forward motion, which defeats the reason the check exists. The existing comment rightly says that `currentTimeMillis` follows the wall clock, so that backwards branch is the interesting one.

The fix I want is simple. Take exactly two readings, store both, and run all three comparisons against that stored pair. With only two values, the less-than, equals and greater-than outcomes cover every case exactly once. The message then always matches what was measured.

I also want to split judging from measuring. I will add a public static method, `describeClockStep(long earlierMillis, long laterMillis)`, that returns one of the three existing message texts for a given pair and does no I/O. It is static because the class has no fields and the rule depends only on its two arguments. Returning the string instead of printing it lets a test pin down all three outcomes with fixed numbers. The real clock cannot be made to go backwards on demand in a test, so that matters.

The printing side goes into a private `reportClockStep()`. It reads `System.currentTimeMillis()` into `earlierMillis`, reads it again into `laterMillis`, and prints `describeClockStep(earlierMillis, laterMillis)` through `System.out.println`, the same call the old branches used. The wall-clock comment moves there, since that is now where the readings happen. Each of the four `checkClockMonotonic` methods keeps its name, its `public void` signature and its empty parameter list, and its body becomes a call to `reportClockStep()`. No callers of these methods turned up, but that is no reason to rename or merge them. Other code may still reach them, and the file's own header says that methods differing only by an ordinal suffix share a body. That stays true.

I considered switching to `System.nanoTime()`. It is monotonic, so the backwards branch could never fire. But the whole point of these checks is to print which way the wall clock moved, and the messages talk about time travelling. Moving to a monotonic source would quietly change what they measure. It would also make "Time travelling, woo hoo!" unreachable, so I keep `currentTimeMillis`.

I also considered keeping the inline `if` chains and just replacing the repeated calls with a second local variable in each of the four methods. That fixes the sampling bug but leaves four copies of the same branch logic. They would all have to be kept in step, and none of them could be tested without the clock. One shared rule is smaller and testable, and the per-method bodies shrink to one line each.

The message texts stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still writes exactly one line to standard output. What changes for a caller is which line appears in the rare cases where the old third reading differed from the second. The new output is the one that agrees with the readings.

Here are the same examples under the new code. Readings 1000 and 1000 give "Time stood still!", and no third read can overturn that. Readings 1000 and 999, after a clock change, give "Time travelling, woo hoo!". Readings 1000 and 1001 give "Ok, time still moving forward". Called directly, `describeClockStep(1000, 999)`, `describeClockStep(1000, 1000)` and `describeClockStep(1000, 1001)` return those three strings in that order.

Edge cases are few because the inputs are plain `long` values compared with `<` and `==`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, and no subtraction is involved that could overflow. Since the rule never takes a difference, any pair of longs gets a well-defined answer. On most machines two back-to-back reads fall in the same millisecond, so "Time stood still!" will be the usual live output. That was already likely before and is not something to change.

Several comments need mending so they stop saying false things. The long comment inside `checkClockMonotonicFirst` about three samples goes away, replaced by a short note that the check compares one pair of readings. The javadoc on `checkClockMonotonicFourth` changes from a three-sample check to a two-sample check whose branches all see the same pair. The class header now says two successive readings and mentions that the direction can be named for any pair the caller supplies. Its remark that the class has no fields and the methods share no state still holds, because the new helpers keep everything in locals.

A test should call `describeClockStep` with a lower, an equal and a higher second argument and assert the three exact strings. That fixes both the partition and the texts. It is also worth capturing standard output around one of the `checkClockMonotonic` methods and asserting that exactly one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that return the current time as a Date, compare successive
- * System.currentTimeMillis readings and print which way time moved, run a ten-step loop, throw a
+ * Holds helpers that return the current time as a Date, compare two successive
+ * System.currentTimeMillis readings and print which way time moved, name that direction for any
+ * pair of readings a caller supplies, run a ten-step loop, throw a
  * wrapped exception, or print a greeting. The class has no fields, so the methods share no state
  * and can run in any order. Methods that differ only by an ordinal suffix have the same body.
  */
@@ -15,6 +16,27 @@
      */
     public static void printGreeting(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Names the direction time moved between two millisecond readings. All three outcomes are
+     * judged from the same pair: 1000 then 999 gives the time-travel message, 1000 then 1000 the
+     * stood-still message, and 1000 then 1001 the moving-forward message.
+     */
+    public static String describeClockStep(long earlierMillis, long laterMillis){
+        if(laterMillis<earlierMillis){
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis==earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    private void reportClockStep(){
+        // currentTimeMillis follows the wall clock, so a system time change can make the
+        // backwards message appear. Exactly two readings are taken and both are kept.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
     public void spinTenTimesFirst(){
         // The loop body is empty: i runs from 0 to 9 and the method returns with nothing changed.
@@ -35,19 +57,9 @@
         }
     }
     public void checkClockMonotonicFirst(){
-        // This first reading is kept, and each branch test below takes a fresh reading, so up to
-        // three samples are involved. Example: captured 1000, second read 1000 fails the less-than
-        // test, third read 1001 reaches the last branch even though the second read matched.
-        long currentMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change can make this branch
-        // run.
-        if(System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one pair of readings, so the printed message always matches the values that
+        // were measured.
+        reportClockStep();
     }
     public void throwWrappedFailureFirst(){
         try{
@@ -66,14 +78,7 @@
         return new Date();
     }
     public void checkClockMonotonicSecond(){
-        long currentMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date currentDateFourth(){
         return new Date();
@@ -115,14 +120,7 @@
         }
     }
     public void checkClockMonotonicThird(){
-        long currentMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrappedFailureFifth(){
         try{
@@ -139,18 +137,10 @@
         }
     }
     /**
-     * Same three-sample check as above: the equality branch compares against a third reading, not
-     * the one the first test used.
+     * Same two-sample check as above: every branch compares the same pair of readings.
      */
     public void checkClockMonotonicFourth(){
-        long currentMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void spinTenTimesSeventh(){
         for(int i = 0; i < 10; i++){
